In the equipment panel, the "don't change" movement choice does not fully mean what it says. If the user adjusts the move count and then goes back to "don't change", the count is still written to every selected performer. Choosing it should leave both movement and count alone.

The link between each movement toggle and its stored code is also spelled out separately for building, loading and applying, with toggle names that disagree with the codes. It should be stated once, so the three cannot drift apart. Labels, on-screen order and stored codes must stay as they are.

The panel offers four movement toggles: a default one labelled from the DontChange text, and three real movements. Each stands for a numeric movement code, and that pairing is what the user's choice finally turns into. Today nothing in the class states the pairing as such. It has to be pieced together from several places that happen to agree.

Three places carry it. When the controls are built, the toggles go into the panel as default, one, three, two, with a comment explaining that this order matches codes 0, 1, 2, 3. In applyTo an if chain writes 1 for radioOne, 2 for radioThree and 3 for radioTwo. In loadSettings four setSelected calls compare the loaded code with 0, 1, 2 and 3 in that same crossed order.

The names make this fragile. radioTwo means code 3 and radioThree means code 2, so anybody who corrects what looks like a slip in one place breaks the agreement with the others. The result would be a panel that shows one movement after loading and stores another after applying, and nothing in the compiler or at run time would complain.

There is also a real fault in how the count relates to the movement. updateActionBarIndex puts the speed bar in MODE_NONE when the default toggle is selected, so the panel itself treats the count as meaningless without a movement. applyTo does not share that view: it tests only actionPressed and then calls setEquipmentMoveCounts with whatever the bar reports.

Take a user who picks the first movement, sets the bar to 8 and then returns to the default toggle. Both radioChanged and actionPressed are now true. Under the present code the if chain finds none of the three movement toggles selected and writes no movement, but the count is written anyway. Whether the bar still reports 8 after being switched to MODE_NONE is up to SpeedPanel, but some count reaches the performers although the user asked for no change. With the new code the selected movement is 0, so neither setter is called.

The remedy for the pairing is to let position be the code. I keep one array of text keys and one array of toggles, side by side, both ordered by movement code. Index 0 is the default choice, index 1 uses the PnlWind.1 text, index 2 uses PnlWind.3 and index 3 uses PnlWind.2. The crossing of 2 and 3 remains, because the labels and the codes are both fixed, but it appears only in the key list, and the comment above that list says what a position means.

Two small helpers then cover both directions. getSelectedMovement walks the toggles and returns the index of the selected one, and selectMovement marks the toggle whose index equals a given code. Loading code 2 selects the toggle with the PnlWind.3 text, just as radioThree is selected today, and applying with that toggle selected writes 2 again. For the last toggle on screen, the chain writes 3 today and the index is 3 afterwards.

I could simply rename radioTwo and radioThree so that the names follow the codes. That would remove the trap in the names but leave three hand-kept copies of the pairing, and it would put the names at odds with the text keys instead. A map from toggle to code is another possibility, but the codes are a dense run from 0 to 3, so an array index says the same with less machinery.

The four toggle listeners have identical bodies: set radioChanged, notify the host, update the speed bar. One shared listener does the same job, and the loop that builds the toggles attaches it to each. I keep the order of those three calls, since the host may well read the panel back during notifyHost, and I do not want to alter what it finds there.

That order also decides how the count should be guarded. It is tempting to ask whether the bar is in MODE_NONE, but the bar switches mode only after notifyHost returns. If the host applies the settings straight away, the bar would still be in its old mode at that moment. The toggle is already selected by the time its action fires, so testing the selected movement gives the right answer in both situations.

The case with no toggle selected needs care. Before anything is loaded the button group starts empty, and today updateActionBarIndex then chooses MODE_COUNT, because the default toggle is not selected. If the helper returned 0 for this case it would silently count as the default. It therefore returns -1. The movement is written only when the value is above 0, the bar is turned off only when it equals 0, and the count is held back only when it equals 0, so the empty state behaves as it does now.

A loaded code outside 0 to 3 also keeps its present result. Today every comparison is false and each toggle is told to deselect; the loop does the same. A Swing button group ignores a request to deselect its current member, so the earlier choice probably stays, and I see no reason to change that here. The toggle instances are created with the fields, as today, while their texts are still fetched in initComponents, so a failing text lookup keeps ending up in the same place.

For callers, the editor panel populates, loads and applies through the existing methods, and none of their signatures change. The one difference it can notice is that applyTo no longer sets a count when the default toggle is selected. actionPressed itself is not cleared by going back to the default, so a user who then picks a movement again still gets the count applied. Nor does the guard undo a count the host has already applied while a movement was chosen. The comment on actionBar says only that the count is written after the user changes it, so it has to mention the new condition.

A test should pin down the round trip first: for each of the codes 1, 2 and 3, load performers that share it, click the selected toggle and check that applyTo writes the same code. It should also check that the labels appear in the order DontChange, PnlWind.1, PnlWind.3, PnlWind.2. For the count, one case changes the bar under a real movement and expects the setter to be called, a second returns to the default toggle and expects neither setter to be called, and a third picks a movement again and expects the count once more. Driving this probably needs a stand-in for the host, because every listener calls parent.notifyHost.

@@ -53,8 +53,8 @@
 	private int lastSelection = 0; 	// selection mode when the settings were last loaded
 	
 	/**
-	 * Its count is written by applyTo only after the user changes it, and its mode follows the
-	 * toggles through updateActionBarIndex.
+	 * Its count is written by applyTo only after the user changes it and never while the default
+	 * toggle is selected. Its mode follows the toggles through updateActionBarIndex.
 	 */
 	private final SpeedPanel actionBar = new SpeedPanel();
 	private final StretchFlowLayout radioLayout = new StretchFlowLayout();
@@ -64,10 +64,26 @@
 	private final CompactComboBox topChoice = new CompactComboBox();
 	private final JPanel radioPanel = new JPanel();
 	private final JPanel topRow = new JPanel();
-	private final CompactToggle radioThree = new CompactToggle();
-	private final CompactToggle radioTwo = new CompactToggle();
-	private final CompactToggle radioOne = new CompactToggle();
-	private final CompactToggle radioDefault = new CompactToggle();
+	/**
+	 * Text keys of the movement toggles. The position of a key is the movement code it stands for.
+	 * Position 0 is the default choice, which leaves the performers alone and is never written.
+	 */
+	private static final String[] MOVEMENT_TEXT_KEYS = {
+		"visualsEditor.DontChange",
+		"visualsEditor.PnlWind.1",
+		"visualsEditor.PnlWind.3",
+		"visualsEditor.PnlWind.2"
+	};
+	/**
+	 * One toggle for each entry of MOVEMENT_TEXT_KEYS, in the same order, so the index of a toggle
+	 * is its movement code.
+	 */
+	private final CompactToggle[] movementToggles = {
+		new CompactToggle(),
+		new CompactToggle(),
+		new CompactToggle(),
+		new CompactToggle()
+	};
 	private final JPanel topPanel = new JPanel();
 	private final StatusLabel bottomFooter = new StatusLabel();
 	private final JPanel bottomPanel = new JPanel();
@@ -117,50 +133,23 @@
 		radioLayout.setVgap(0);
 		radioLayout.setHgap(3);
 		add(radioPanel);
-		radioPanel.add(radioDefault);
-		radioGroup.add(radioDefault);
-		radioDefault.setText(StringResources.getText("visualsEditor.DontChange"));
-		radioOne.setText(StringResources.getText("visualsEditor.PnlWind.1"));
 		// Each toggle marks the movement as changed, tells the host, then switches the speed bar
 		// between MODE_NONE and MODE_COUNT.
-		radioDefault.addActionListener(new ActionListener() {
+		final ActionListener movementListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				radioChanged = true;
 				parent.notifyHost();
 				updateActionBarIndex();
 			}
-		});
-		radioOne.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				radioChanged = true;
-				parent.notifyHost();
-				updateActionBarIndex();
-			}
-		});
-		radioPanel.add(radioOne);
-		radioGroup.add(radioOne);
-		radioTwo.setText(StringResources.getText("visualsEditor.PnlWind.2"));
-		radioTwo.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				radioChanged = true;
-				parent.notifyHost();
-				updateActionBarIndex();
-			}
-		});
-		radioGroup.add(radioTwo);
-		radioThree.setText(StringResources.getText("visualsEditor.PnlWind.3"));
-		radioThree.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				radioChanged = true;
-				parent.notifyHost();
-				updateActionBarIndex();
-			}
-		});
-		// radioThree is added to the panel before radioTwo. The on-screen order is therefore
-		// default, one, three, two, which matches movement codes 0, 1, 2, 3.
-		radioPanel.add(radioThree);
-		radioPanel.add(radioTwo);
-		radioGroup.add(radioThree);
+		};
+		// The toggles are added by index, so the on-screen order matches movement codes 0, 1, 2, 3.
+		for(int code = 0; code < movementToggles.length; code++) {
+			final CompactToggle toggle = movementToggles[code];
+			toggle.setText(StringResources.getText(MOVEMENT_TEXT_KEYS[code]));
+			toggle.addActionListener(movementListener);
+			radioGroup.add(toggle);
+			radioPanel.add(toggle);
+		}
 		
 		add(topPanel, BorderLayout.NORTH);
 		topPanel.setLayout(new BorderLayout());
@@ -218,10 +207,30 @@
 	}
 	
 	/**
+	 * Returns the movement code of the selected toggle, which is 0 for the default toggle. The
+	 * value -1 means that no toggle is selected, for example before the first loadSettings.
+	 */
+	private int getSelectedMovement() {
+		for(int code = 0; code < movementToggles.length; code++) {
+			if(movementToggles[code].isSelected())
+				return code;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the toggle that stands for the given movement code.
+	 */
+	private void selectMovement(final int movement) {
+		for(int code = 0; code < movementToggles.length; code++)
+			movementToggles[code].setSelected(code == movement);
+	}
+	
+	/**
 	 * Only the default toggle turns the count off; any real movement choice enables counts.
 	 */
 	private void updateActionBarIndex() {
-		if(radioDefault.isSelected())
+		if(getSelectedMovement() == 0)
 			actionBar.setMode(SpeedPanel.MODE_NONE);
 		else
 			actionBar.setMode(SpeedPanel.MODE_COUNT);
@@ -247,16 +256,11 @@
 	}
 	
 	void applyTo(final PerformerVisuals visuals) {
-		// The codes written are one → 1, three → 2 and two → 3. If the default toggle is selected,
-		// or none is, nothing is written.
-		if(radioChanged) {
-			if(radioOne.isSelected())
-				visuals.setEquipmentMovement(1);
-			else if(radioThree.isSelected())
-				visuals.setEquipmentMovement(2);
-			else if(radioTwo.isSelected())
-				visuals.setEquipmentMovement(3);
-		}
+		// The index of the selected toggle is the code to write. If the default toggle is selected,
+		// or none is, no movement is written.
+		final int movement = getSelectedMovement();
+		if(radioChanged && movement > 0)
+			visuals.setEquipmentMovement(movement);
 			
 		
 		if(comboChanged) {
@@ -267,7 +271,9 @@
 				visuals.setEquipmentType(((Equipment)topChoice.getSelectedItem()).getId());
 		}
 		
-		if(actionPressed)
+		// The default toggle covers the count as well, so a count that was set before the user went
+		// back to it is not written.
+		if(actionPressed && movement != 0)
 			visuals.setEquipmentMoveCounts(actionBar.getCount());
 	}
 	
@@ -345,10 +351,7 @@
 		}
 		
 		// For codes 0 to 3 exactly one toggle ends up selected.
-		radioDefault.setSelected(code == 0);
-		radioOne.setSelected(code == 1);
-		radioThree.setSelected(code == 2);
-		radioTwo.setSelected(code == 3);
+		selectMovement(code);
 		
 		actionBar.setCount(commonByte(source));
 		actionBar.setLabels(parent.host.endLabel, parent.host.startLabel);
